If the withdraw options fail to load, the points withdraw page shows an error toast, and nothing in the page asks for them again. Coming back to the page after such a failure should reload the options, plus the withdraw agreement if it is still missing, so that a brief network problem does not leave the page unusable.

The `withdrawConfigLiveData` observer hides loading and then either hands `it.data.items` to the adapter or shows `it.errorMessage()` in a toast. The failure is not remembered anywhere, so after the toast the grid has no options and no later step reacts to that. The fragment is the second page of a pager, so the user will naturally swipe away and back, or leave the app to fix the connection, and expect the page to recover.

I want the observer to record the outcome in a `configLoadFailed` flag, and `onResume` to act on it. Checking for an empty adapter would be simpler, but a successful answer with an empty `items` list would then be requested again on every return. Requesting on every resume would also show loading over options that are already there. A retry button would need new layout and text, which is more than this gap calls for.

The order inside `onResume` matters. The base class probably runs `onLazyLoad` from its own `onResume`, and a recreated fragment can receive an old error from the retained view model as soon as it observes. I therefore read the flag before calling `super.onResume()`, so that such an error does not cause a second request alongside the initial one. The flag is cleared before the new request starts, so another pause and resume while it is running does not normally send a duplicate. The agreement probably fails in the same outage, so I request it again only when `userProtocolData` has no value.

Take an `ApiError` followed by a return to the page: today only the toast appears, whereas with the change loading shows and `getWithdrawConfigs()` runs again. After an `ApiSuccess` the flag is false and returning sends nothing, as now. A test should pin down both cases, and also that a second failure shows its toast once and waits for the next resume instead of looping.

@@ -37,6 +37,22 @@
 
     private val adapter = PointsGoodsAdapter()
 
+    /** True when the last config answer was a failure and no reload has been started since. */
+    private var configLoadFailed = false
+
+    override fun onResume() {
+        // Read before super: observers registered during super.onResume() may be handed an old
+        // failure at once, and that must not add a second request to the initial one.
+        val reload = configLoadFailed
+        super.onResume()
+        if (!reload) return
+        configLoadFailed = false
+        showLoading()
+        viewModel.getWithdrawConfigs()
+        // The agreement is requested again only if it never arrived.
+        if (viewModel.userProtocolData.value == null) viewModel.getWithdrawProtocol()
+    }
+
     override fun onLazyLoad() {
         binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
         binding.recyclerView.adapter = adapter
@@ -56,6 +72,8 @@
         }
         viewModel.withdrawConfigLiveData.observe(this) {
             hideLoading()
+            // A failure is remembered so that onResume can ask for the options again.
+            configLoadFailed = it !is ApiResult.ApiSuccess
             if (it is ApiResult.ApiSuccess) adapter.setItems(it.data.items) else showToast(it.errorMessage())
         }
         // Loading stays visible only on the path that calls startWithdraw; every other branch,
